Every particle spawn in the effect handlers is a bare call with nine positional numbers: particle count, three spread values and a speed, all mixed in with the coordinates. Reading or tuning a burst, for example making ore sparkles denser or hit sparks faster, means counting commas to find the right number, and it is easy to swap a spread with a speed without noticing. I'd like each burst's shape to be described once, by name, so the spawn sites read as "this effect at this spot". What players see must stay exactly the same.

Right now each handler calls `level.m_8767_` directly with the particle type, three coordinates, then a count, three spread values and a speed. The ore branch passes `10, 0.35, 0.35, 0.35, 0.08`, the first leaf branch `6, 0.5, 0.3, 0.5, 0.02`, and so on. Nothing at the call site says which number is which. The coordinates are the part that changes per event. The shape of the burst (count, spread, speed) is a fixed design choice, yet it is buried in the same argument list.

The awkwardness is the idiom itself: a long positional argument list where most values are magic numbers with the same type. Six of the eight calls have only literals in those trailing numbers. A maintainer tuning the look of the mod has to read each call from the right and count. Because all four trailing values after the count are doubles, a misordered edit still compiles and silently produces a different cloud.

I want to give the burst shape a name and a type. A small private record holding count, the three spread values and the speed fits. It has a `send` method that takes the level, the particle type and the position and forwards everything to `m_8767_` in the original order. The fixed shapes then become named constants next to the handlers, and each spawn site becomes something like `ORE_SPARKLE.send(level, ModParticles.SPARKLE.get(), x, y, z)`. The forwarding happens in one place, so argument order can only be wrong there. The `send` parameter is typed as `ParticleOptions`, which needs one new import. Both the mod's particle types and the `ParticleTypes` fields already go into `m_8767_` as particle options, so they pass straight through.

I considered a plain static helper method with the same nine parameters. It would shorten nothing and keep the positional problem. I also considered grouping only the spread into a vector-like value from the game library. That would still leave count and speed loose and would pull in API the file doesn't use yet. A record keeps the whole shape together, gets value semantics for free, and reads naturally as a constant. Records and pattern-matching `instanceof` come from the same language level, and the file already uses the latter, so a nested record is safe here.

Two handlers do not have a completely fixed shape. In `onHurt`, the spark count depends on damage: `Math.min(12, 2 + (int) event.getAmount())`. I keep the spread and speed in a `HIT_SPARKS` constant whose count is the base of 2. The handler computes the capped count from `HIT_SPARKS.count()` and sends through a `withCount` copy. That keeps the base value and the rest of the shape in one declaration while the cap of 12 stays visibly at the call site, where the existing comment describes it. The impact flash is a fixed single particle with no spread and no speed, so it becomes its own constant.

In `onDeath`, the spread depends on the victim's width and height, so no constant fits. There I construct the record inline with the same expressions: count 12, `m_20205_() * 0.4`, `m_20206_() * 0.3`, `m_20205_() * 0.4`, speed 0.05. Even inline, the record's component order documents what each value is, and the call then uses the same `send` path as everything else. The comment above it about the spread scaling with the entity's size stays true.

The constants need names that describe the effect without guessing what the tagged blocks or vanilla particle fields are. I use `ORE_SPARKLE` for the ore branch. `LEAVES_ABOVE` is for the first tag branch, whose comment already says the leaves sit 0.6 above the centre. `LEAVES_AROUND` is for the second, and `GLASS_BURST` for the glass branch. `HIT_IMPACT` and `HIT_SPARKS` cover the hurt handler and `INTERACT_SPARKLE` the right-click handler. The y offsets such as `y + 0.6` and `pos.m_123342_() + 1.0` are positions, not shape, so they stay at the call sites.

Behaviour must not move at all. The server packet carries the same type, position, count, spread and speed. Integer literals in the old calls, like `1, 0, 0, 0, 0`, were widened to double by the method signature. They are widened the same way by the record's double components. The return value of `m_8767_` was ignored before and is ignored inside `send`. The if/else order in `onBreak` and every guard clause stay untouched, so the comments about exclusive branches, cancellation and sneaking remain accurate.

Two examples check this. An ore block at (10, 64, -3) gives centre (10.5, 64.5, -2.5). Before, that position went out with 10 particles, spread 0.35 on each axis and speed 0.08. After, `ORE_SPARKLE` holds exactly those values and sends them at the same position. A hit for 5.5 damage gives `(int) 5.5` = 5, so 2 + 5 = 7 and min(12, 7) = 7 sparks with spread 0.3 and speed 0.25, both before and after. A 20-damage hit gives min(12, 22) = 12 in both versions.

A test could pin this down by capturing the arguments sent to the level for each handler and comparing them with the literal values the old calls used. That covers each break branch, the impact and sparks on a hurt (including a damage value past the cap), a non-player death with known dimensions, and a non-sneaking right-click on a door.

@@ -11,6 +11,7 @@
 import de.dranezo.registry.ModParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -36,6 +37,30 @@
 public final class EffectEvents {
 
     /**
+     * The shape of one server-side particle burst: how many particles, how far they spread on
+     * each axis and how fast they move. Naming these keeps the spawn calls below readable.
+     */
+    private record Burst(int count, double spreadX, double spreadY, double spreadZ, double speed) {
+
+        Burst withCount(int newCount) {
+            return new Burst(newCount, spreadX, spreadY, spreadZ, speed);
+        }
+
+        void send(ServerLevel level, ParticleOptions type, double x, double y, double z) {
+            level.m_8767_(type, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+        }
+    }
+
+    private static final Burst ORE_SPARKLE = new Burst(10, 0.35, 0.35, 0.35, 0.08);
+    private static final Burst LEAVES_ABOVE = new Burst(6, 0.5, 0.3, 0.5, 0.02);
+    private static final Burst LEAVES_AROUND = new Burst(4, 0.4, 0.4, 0.4, 0.02);
+    private static final Burst GLASS_BURST = new Burst(4, 0.3, 0.3, 0.3, 0.03);
+    private static final Burst HIT_IMPACT = new Burst(1, 0, 0, 0, 0);
+    // The count here is the base that the damage is added to before capping.
+    private static final Burst HIT_SPARKS = new Burst(2, 0.3, 0.3, 0.3, 0.25);
+    private static final Burst INTERACT_SPARKLE = new Burst(4, 0.3, 0.2, 0.3, 0.02);
+
+    /**
      * Lowest priority means handlers at other priorities run first, so a cancellation by them is
      * visible through isCanceled.
      */
@@ -57,15 +82,15 @@
         // The branches are exclusive and checked in order, so a block with several of these tags
         // gets only the first match, and a block matching none spawns nothing.
         if (state.m_204336_(Tags.Blocks.ORES)) {
-            level.m_8767_(ModParticles.SPARKLE.get(), x, y, z, 10, 0.35, 0.35, 0.35, 0.08);
+            ORE_SPARKLE.send(level, ModParticles.SPARKLE.get(), x, y, z);
         } else if (state.m_204336_(BlockTags.f_13106_)) {
             // Blocks with the same tag the veinmine tree option uses spawn leaves 0.6 above the
             // block centre.
-            level.m_8767_(ModParticles.LEAF.get(), x, y + 0.6, z, 6, 0.5, 0.3, 0.5, 0.02);
+            LEAVES_ABOVE.send(level, ModParticles.LEAF.get(), x, y + 0.6, z);
         } else if (state.m_204336_(BlockTags.f_13035_)) {
-            level.m_8767_(ModParticles.LEAF.get(), x, y, z, 4, 0.4, 0.4, 0.4, 0.02);
+            LEAVES_AROUND.send(level, ModParticles.LEAF.get(), x, y, z);
         } else if (state.m_204336_(Tags.Blocks.GLASS)) {
-            level.m_8767_(ParticleTypes.f_123810_, x, y, z, 4, 0.3, 0.3, 0.3, 0.03);
+            GLASS_BURST.send(level, ParticleTypes.f_123810_, x, y, z);
         }
     }
 
@@ -85,11 +110,11 @@
         // Particles sit at 60% of the victim's height, so a victim 2.0 tall standing at y=64 gives
         // 65.2.
         double y = victim.m_20186_() + victim.m_20206_() * 0.6;
-        level.m_8767_(ModParticles.IMPACT.get(), victim.m_20185_(), y, victim.m_20189_(), 1, 0, 0, 0, 0);
+        HIT_IMPACT.send(level, ModParticles.IMPACT.get(), victim.m_20185_(), y, victim.m_20189_());
         // a few sparks scale with damage, capped at 12
-        int sparks = Math.min(12, 2 + (int) event.getAmount());
-        level.m_8767_(ParticleTypes.f_123797_,
-                victim.m_20185_(), y, victim.m_20189_(), sparks, 0.3, 0.3, 0.3, 0.25);
+        int sparks = Math.min(12, HIT_SPARKS.count() + (int) event.getAmount());
+        HIT_SPARKS.withCount(sparks)
+                .send(level, ParticleTypes.f_123797_, victim.m_20185_(), y, victim.m_20189_());
     }
 
     @SubscribeEvent
@@ -104,9 +129,9 @@
         }
         // The spread scales with the entity's width and height, so larger mobs get a wider cloud
         // around their middle.
-        level.m_8767_(ModParticles.SPARKLE.get(),
-                victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_(),
-                12, victim.m_20205_() * 0.4, victim.m_20206_() * 0.3, victim.m_20205_() * 0.4, 0.05);
+        new Burst(12, victim.m_20205_() * 0.4, victim.m_20206_() * 0.3, victim.m_20205_() * 0.4, 0.05)
+                .send(level, ModParticles.SPARKLE.get(),
+                        victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_());
     }
 
     @SubscribeEvent
@@ -126,8 +151,8 @@
         // Sneaking right-clicks get no particles; others get a small cloud one block above the
         // block's base, centred horizontally.
         if (interesting && !event.getEntity().m_6144_()) {
-            level.m_8767_(ModParticles.SPARKLE.get(),
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 4, 0.3, 0.2, 0.3, 0.02);
+            INTERACT_SPARKLE.send(level, ModParticles.SPARKLE.get(),
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
         }
     }
 
